Loading a completion task for checking can leave the page half finished. The questions are shown before the teacher's correct answers are ready, so for a short while a lookup returns nothing, or the answers of the previously loaded sheet. One question without an answer list also costs every later question its answers. When the server returns an empty sheet the progress indicator never goes away, and with no network the page shows no failure state.

Every load should end clearly: either questions with their matching answers already available, or progress hidden and the failure state shown. Existing toasts stay.

This presenter loads a completion answer sheet, hands the questions to the view and keeps the teacher's correct answers in teaSetAnswerMap, which getCurrentTeaAnswer reads by 1-based question number. The trouble is in how a load ends. There are four possible endings, a sheet, a null sheet, a request error and no network, and only the request error leaves the page in a state I would call finished.

The success path has an ordering problem. It calls mView.showCompletionData and only afterwards creates an AbstractRxAsyncTask whose call method runs setCorrectAnswer. The view therefore has the questions before the presenter has the answers. If the view asks for answer 1 while it is drawing, or the teacher acts quickly, the lookup depends on whether that task has already run.

Two sheets make this concrete. On the first one, question 1 has the answer "cat". A call to getCurrentTeaAnswer(1) from inside showCompletionData returns null today, because nothing has been cached. Then a second sheet arrives whose question 1 has the answer "dog". The same call now returns "cat", which is worse than null because it looks like a valid answer and would be compared with the wrong question. With the cache replaced before the view is touched, the two calls return "cat" and "dog" respectively.

There is a second weakness in the same step. setCorrectAnswer clears the shared HashMap and then refills it question by question. Since the helper probably runs call off the main thread, a reader can meet an empty or partly filled map, and a plain HashMap is not meant to be read while another thread changes it. Filling a fresh map and assigning it to the field only when it is complete removes the half-built state altogether.

I considered keeping the asynchronous task and updating the view from onResult. That would fix the order too, but it delays the questions for the sake of one pass that copies a few short lists, and it opens a new gap in which the view might go away between the response and the result. The work is too small to justify that. Doing it directly in getCompletionTaskSuccess is simpler, and the order can then be read straight off the method.

Moving the work has one consequence I must not miss. Today addAll(rightAnswer) throws a NullPointerException if a question has no answer list, and it throws inside the task, after the view has been updated. If I simply moved the same code ahead of the view calls, that exception would stop the questions from appearing at all. The response has an isSetAnswer flag, so a sheet whose answers are not set yet is probably an ordinary case and not a corrupt one.

So a question without an answer list is skipped and simply has no entry. Take three questions with answers "a", no list, and "c". The present code stores key 1 and then throws, so keys 2 and 3 both give null. The new code stores keys 1 and 3, and only key 2 gives null. I prefer no entry to an empty list, because null is already what a lookup of that question yields, while an empty list is what a question with a present but empty list yields. That difference stays intact.

The branch that appends to an existing entry has no purpose. The map has just been cleared and each key i + 1 occurs once per pass, so the lookup before the put can never find anything. Once the map is a new local one this is even plainer, and a single put with a copied ArrayList covers it. I keep the copy so that the cached lists stay separate from the lists inside the response object.

Next come the endings without a sheet. A null sheet shows the toast and returns before any view call, so whatever progress indicator the page has up is never hidden by this path. With no network the code hides progress and does nothing else, so a page opened offline is told neither about questions nor about a failure. A request error, by contrast, hides progress and calls showGetTaskFailed. These are three ways of not getting a sheet, and the user should see the same outcome for each.

I want one small private method that hides progress and shows the failure state when a view is attached, used by all three endings. The request error still passes its code and messages to HttpCallBackHandleHelper afterwards, with the same fallback toast, and the empty sheet keeps its own toast. I do not route the other two through getTaskDetailFailed itself, since that would mean inventing an error code and would raise an extra message. As a side effect, the offline path no longer calls mView without checking it for null.

One question is what a failed load should do with answers cached earlier. I leave them in place. No new questions have been passed to the view at that point, so the cached answers still belong to the last questions it received. Clearing them could take answers away from a sheet that is perhaps still being checked after a refresh fails. The rule I want to hold is that the cache always matches the sheet last handed over, and the comments should say exactly that.

Callers do not have to change. SynCompletionCheckFragment creates the presenter with its no-argument constructor and implements the view interface, and both the constructor and the public method signatures remain as they are. What it will notice is showGetTaskFailed being called in two more situations. It already has to cope with that call after a request error, but how the failure state looks when a sheet was loaded earlier and a refresh is tried offline still has to be checked on the page.

One limit remains. The success callback carries no task id, so if two loads overlap, the response that arrives last wins. Questions and answers are now replaced together in the same call, so at least they agree with each other. Telling such responses apart would need a change in what the model passes back, and that is a separate matter.

Tests should use a fake view that calls getCurrentTeaAnswer(1) from inside showCompletionData, first for one sheet and then for a second with different answers, and expect the matching answer each time. A sheet with a missing list in the middle should still reach the view and keep the answers on both sides of the gap. A null sheet and the offline case should each give one hideProgress and one showGetTaskFailed, and leave earlier answers readable. A request error should produce the same two view calls before the error is handled.

@@ -2,8 +2,9 @@
  * Loads a completion (fill-in) task's answer sheet for checking and caches the teacher's correct
  * answers by question. getNetData always goes through getTeaCompletionTaskDetail, which builds the
  * request from the teacher or student classroom config and passes it to the model.
- * getCompletionTaskSuccess updates the view first and then fills teaSetAnswerMap in an
- * AbstractRxAsyncTask. getCurrentTeaAnswer reads from that map.
+ * getCompletionTaskSuccess replaces teaSetAnswerMap first and then updates the view, so the answers
+ * are ready when the questions appear. getCurrentTeaAnswer reads from that map. A load that brings
+ * no sheet (no network, empty data or a request error) ends in finishLoadFailed.
  */
 package com.xh.synchronous.presenter.impl;
 
@@ -11,7 +12,6 @@
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
 import com.xh.business_module.db.MaterialInfoEntity;
-import com.xh.common.util.AbstractRxAsyncTask;
 import com.xh.common.util.HttpCallBackHandleHelper;
 import com.xh.common.util.NetWorkCheckHelper;
 import com.xh.common.util.ToastUtils;
@@ -28,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SynCompletionCheckPresenter extends XhBasePresenter<ISynCompletionCheckView> implements ISynCompletionCheckPresenter {
 
     //缓存老师设置的答案
-    private HashMap<Integer, List<String>> teaSetAnswerMap = new HashMap<>();
+    //The map is never changed in place: each loaded sheet puts a complete new map here.
+    private Map<Integer, List<String>> teaSetAnswerMap = new HashMap<>();
     /**
      * The model is built with this presenter, which receives its success and failure results.
      */
@@ -48,9 +50,10 @@
 
     @Override
     public void getTeaCompletionTaskDetail(String taskId, boolean isTeacher) {
-        // With no network it only hides progress, and no request or failure callback follows.
+        // With no network no request is made and no callback follows, so the load ends here as a
+        // failed one.
         if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-            mView.hideProgress();
+            finishLoadFailed();
         } else {
             BaseTaskDetailReqBean requestBean;
             if (isTeacher) {
@@ -73,20 +76,25 @@
 
     @Override
     public List<String> getCurrentTeaAnswer(int index) {
-        // Keys are 1-based question numbers. It returns null for an unknown number, or before the
-        // cache has been filled.
+        // Keys are 1-based question numbers, and the answers belong to the sheet last passed to the
+        // view. It returns null for an unknown number, for a question that came without an answer
+        // list, or before the first sheet has arrived.
         return teaSetAnswerMap.get(index);
     }
 
     @Override
     public void getCompletionTaskSuccess(CompletionAnswerSheetBean answerSheetBean, MaterialInfoEntity material, int materialType) {
-        // A null sheet shows a toast and returns before the view or the answer cache is touched,
-        // so answers cached from an earlier load stay.
+        // A null sheet shows a toast and ends the load as a failed one. Answers cached from an
+        // earlier load stay, because no newer questions have been passed to the view.
         if (answerSheetBean == null) {
             ToastUtils.showShort("服务端返回数据为空!");
+            finishLoadFailed();
             return;
         }
         List<CompletionSingle> teacherAnswerData = answerSheetBean.getQuestions();
+        // The answers are cached before the view gets the questions, so the view can already read
+        // them through getCurrentTeaAnswer while it shows the data.
+        setCorrectAnswer(teacherAnswerData);
         if (mView != null) {
             mView.hideProgress();
             mView.setRefreshUi(answerSheetBean.isSetAnswer(),answerSheetBean.isModifyStart());
@@ -96,21 +104,6 @@
             }
             mView.showCompletionData(teacherAnswerData, answerSheetBean.getEachRowNum());
         }
-        // The answer cache is filled through AbstractRxAsyncTask after the view already has the
-        // data, and the returned empty string is ignored in onResult.
-        AbstractRxAsyncTask abstractRxAsyncTask = new AbstractRxAsyncTask<String>() {
-            @Override
-            protected String call() {
-                List<CompletionSingle> questions = answerSheetBean.getQuestions();
-                setCorrectAnswer(questions);
-                return "";
-            }
-
-            @Override
-            protected void onResult(String result) {
-            }
-        };
-        abstractRxAsyncTask.execute();
     }
 
     /**
@@ -118,32 +111,41 @@
      * @des map的key是题目序号(从1开始),value就是老师的标准答案list
      */
     private void setCorrectAnswer(List<CompletionSingle> teacherAnswer) {
-        // The map is cleared, then rebuilt with key i + 1 for each question, so three questions
-        // give keys 1, 2, 3. Each value is a new ArrayList holding that question's right answers.
-        teaSetAnswerMap.clear();
+        // A new map is filled with key i + 1 for each question, so three answered questions give
+        // keys 1, 2, 3. Each value is a new ArrayList holding that question's right answers.
+        Map<Integer, List<String>> answerMap = new HashMap<>();
         if (!Utils.isListEmpty(teacherAnswer)) {
             for (int i = 0; i < teacherAnswer.size(); i++) {
                 CompletionSingle teacherItem = teacherAnswer.get(i);
-                List<String> rightAnswer = teacherItem.getRightAnswer();
-                if (teaSetAnswerMap.get(i + 1) != null) {//已有答案，追加
-                    List<String> teaAnswerList = teaSetAnswerMap.get(i + 1);
-                    teaAnswerList.addAll(rightAnswer);
-                } else {//新建答案列表
-                    List<String> teaAnswerList = new ArrayList<>();
-                    teaAnswerList.addAll(rightAnswer);
-                    teaSetAnswerMap.put(i + 1, teaAnswerList);
+                List<String> rightAnswer = teacherItem == null ? null : teacherItem.getRightAnswer();
+                // A question without an answer list gets no entry, and the questions after it keep
+                // their own numbers.
+                if (rightAnswer != null) {
+                    answerMap.put(i + 1, new ArrayList<>(rightAnswer));
                 }
             }
+        }
+        // The finished map takes the place of the old one in a single step.
+        teaSetAnswerMap = answerMap;
+    }
+
+    /**
+     * Common end of every load that brings no answer sheet: progress is hidden and the failure
+     * state is shown. Any message to the user is left to the caller.
+     */
+    private void finishLoadFailed() {
+        if (mView != null) {
+            mView.hideProgress();
+            mView.showGetTaskFailed();
         }
     }
 
     @Override
     public void getTaskDetailFailed(int code, String msg, String httpMsg) {
-        // Hides progress, shows the failure state and passes the error to HttpCallBackHandleHelper
-        // with a fallback toast of message and code.
+        // Ends the load as a failed one, then passes the error to HttpCallBackHandleHelper with a
+        // fallback toast of message and code.
+        finishLoadFailed();
         if (mView != null) {
-            mView.hideProgress();
-            mView.showGetTaskFailed();
             HttpCallBackHandleHelper.getInstance()
                     .doHandleError(code, msg, httpMsg, () -> ToastUtils.showShort("msg: " + msg + " code: " + code));
         }
